On Android 6.0 and later, picking a contact, taking a photo and opening the album on the repair form never work the first time. When the needed permission is not yet granted, the screen asks the system for an empty permission list. No dialog appears, and the result handler then reads the first grant result from an empty array, which can crash the screen. The form should really ask for contacts, camera or storage access. After the user answers it should go on to the picker, camera or album, or show the existing "denied" message. A request that ends without any answer must not crash.

The repair screen has three features that depend on runtime permissions. `getContacts` fills the contact name and phone from the address book. `requestCameraPermission` takes a photo with the system camera. `openAlbum` picks photos through `PhotoAlbumActivity`. All three follow the same pattern. On M and above they check the permission with `ContextCompat.checkSelfPermission`. If it is missing, they call `ActivityCompat.requestPermissions(this, new String[]{}, ...)`. If it is granted, they start the activity directly. Below M they start the activity directly.

The flaw is the `new String[]{}` in all three requests. The permission that was just checked, `READ_CONTACTS`, `CAMERA` or `READ_EXTERNAL_STORAGE`, is never passed to the request. The system has nothing to ask, so the user sees no dialog and the permission is never granted. Every later tap takes the same path again, so on M and above none of the three features can ever work for a user who has not granted the permission some other way.

The second half of the flaw is in `onRequestPermissionsResult`. Each branch reads `grantResults[0]` without checking the length. With an empty request the result most likely comes back with empty arrays, and `grantResults[0]` then throws `ArrayIndexOutOfBoundsException` inside the activity. Even with correct requests, the platform documents that an interrupted request delivers empty arrays. So the unchecked index is a crash risk either way, not only a side effect of the empty list.

Example one: on an M+ device without contacts access, the user taps the contacts button. Today `checkSelfPermission(READ_CONTACTS)` returns denied and the request goes out with zero permissions. No dialog is shown, and the callback arrives with `requestCode` 1234 and an empty `grantResults`, where `grantResults[0]` fails. After the change the request carries `Manifest.permission.READ_CONTACTS`. The user sees the system dialog. Choosing allow gives `grantResults` = {PERMISSION_GRANTED} and the contact picker opens with request code 1234. Choosing deny gives {PERMISSION_DENIED} and the existing "您禁用了读取通讯录权限" toast appears.

Example two: the user taps the add tile in the photo grid and chooses the camera. `showImageOptions` calls `requestCameraPermission(cameraRequestCode)`, which is 1. Today that sends an empty request under code 1 and fails in the same way. After the change it asks for `Manifest.permission.CAMERA` under code 1, and the callback's camera branch opens `MediaStore.ACTION_IMAGE_CAPTURE` on a grant.

The obvious fix is to put the right permission string into each of the three arrays. That alone would fix the dialogs. But each "start the activity" call currently appears three times: in the granted branch, in the pre-M branch, and in the permission callback. The album launch is a three-line block copied three times. Copies of the same launch can drift apart over time, even though here they are still identical. So I give each launch a single private helper: one for the camera intent, one for the album with `picPaths` passed as `data`, and one for the contact picker. The permission check and the callback both use these helpers.

I also put the version check and `checkSelfPermission` into one small helper that answers "granted, or not needed below M". That turns the nested if/else in each entry point into one branch: launch if allowed, otherwise request the named permission.

The literal 1234 serves as both the permission request code and the activity request code for contacts, and it appears in several places. Since I am rewriting those calls anyway, I give it a final field next to `albumRequestCode` and `cameraRequestCode`, with the same value 1234. I use it in the launch helper, in the request, and in both callbacks. The request codes that reach the system stay 0, 1 and 1234, so nothing that matches on them changes.

The `requestCode` parameters of `requestCameraPermission` and `openAlbum` stay, and they are still used for the permission request, as today. Callers pass `cameraRequestCode` and `albumRequestCode`, which are exactly what the callback dispatches on. Both methods stay public with the same signatures, and `getContacts(View)` keeps its signature because the layout probably binds it through `onClick`. The activity results still go to `albumRequestCode`, `cameraRequestCode` and 1234 as before, so `onActivityResult` needs no changes beyond using the new field in its contacts branch.

In `onRequestPermissionsResult` I first return early when `grantResults` is null or empty. That case means the request was cancelled or interrupted before the user answered. Showing the "禁用" toast there would be wrong, because the user denied nothing, and reading index 0 would crash. After that guard I compute one `granted` flag from `grantResults[0]` and keep the three branches with their existing toast texts, now calling the launch helpers. Each request asks for a single permission, so index 0 is the only entry that matters.

Below M nothing changes in behaviour: the helper reports the permission as present and each entry point launches immediately, as the old else branches did. On M and above with the permission already granted, the launch also happens immediately, as before. The only new behaviour is on M and above without the permission: a real dialog, then launch or toast.

I leave the contact-reading code in `onActivityResult` alone, along with the photo handling and the rest of the submission logic. They may have their own rough edges, but they are not part of the permission flow, and this change should only make these three features reachable and crash-free. The imports already cover `Manifest`, `ActivityCompat`, `ContextCompat`, `Build`, `PackageManager` and `Toast`, and every one of them is still used afterwards.

A test should cover several things on an M+ configuration without the permissions. `getContacts`, `requestCameraPermission(1)` and `openAlbum(0)` each issue a request containing exactly `READ_CONTACTS`, `CAMERA` and `READ_EXTERNAL_STORAGE` respectively. A granted result starts the picker intent, the capture intent or `PhotoAlbumActivity` with the matching request code. A denied result shows the existing toast and starts nothing. An empty `grantResults` array for each of the three codes neither crashes nor starts anything. With permissions pre-granted, each entry point should launch at once without any request.

@@ -63,6 +63,7 @@
     private RoomInfoBean roomInfo;
     private final int albumRequestCode = 0;
     private final int cameraRequestCode = 1;
+    private final int contactsRequestCode = 1234;
     private int currentPicIndex = 0;
     String imagePath;//摄像头拍摄照片的路径
 
@@ -255,19 +256,23 @@
         }, new Date());
     }
 
+    /**
+     * 是否已拥有权限（M以下无需动态申请）
+     *
+     * @param permission
+     * @return
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getContacts(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{}, 1234);
-            }else{
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1234);
-            }
-        }else{
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1234);
-        }
-
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            startContactPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, contactsRequestCode);
+        }
     }
 
     @Override
@@ -315,7 +320,7 @@
                 picAdapter.photos = picPaths;
                 picAdapter.notifyDataSetChanged();
             }
-        } else if (requestCode == 1234) {
+        } else if (requestCode == contactsRequestCode) {
             if (RESULT_OK == resultCode) {
                 if (data != null) {
                     String phoneNumber = "";
@@ -382,32 +387,18 @@
 
 
     public void requestCameraPermission(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{}, requestCode);
-            } else {
-              	//调用系统摄像头
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
-            }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            startCamera();
         } else {
-          	//调用系统摄像头
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
         }
     }
 
     public void openAlbum(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{}, requestCode);
-            } else {
-                Intent intent = new Intent(this, PhotoAlbumActivity.class);
-                intent.putStringArrayListExtra("data", picPaths);
-                startActivityForResult(intent, albumRequestCode);
-            }
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startAlbum();
         } else {
-            Intent intent = new Intent(this, PhotoAlbumActivity.class);
-            intent.putStringArrayListExtra("data", picPaths);
-            startActivityForResult(intent, albumRequestCode);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -415,29 +406,55 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
+        if (grantResults == null || grantResults.length == 0) {
+            //请求被中断，没有结果
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == cameraRequestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+            if (granted) {
+                startCamera();
             } else {
                 Toast.makeText(this, "您禁用摄像头", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == albumRequestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, PhotoAlbumActivity.class);
-                intent.putStringArrayListExtra("data", picPaths);
-                startActivityForResult(intent, albumRequestCode);
+            if (granted) {
+                startAlbum();
             } else {
                 Toast.makeText(this, "您禁用本地存储读写", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (requestCode == 1234) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1234);
+        } else if (requestCode == contactsRequestCode) {
+            if (granted) {
+                startContactPicker();
             } else {
                 Toast.makeText(this, "您禁用了读取通讯录权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * 调用系统摄像头
+     */
+    private void startCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void startAlbum() {
+        Intent intent = new Intent(this, PhotoAlbumActivity.class);
+        intent.putStringArrayListExtra("data", picPaths);
+        startActivityForResult(intent, albumRequestCode);
+    }
+
+    /**
+     * 打开通讯录选择联系人
+     */
+    private void startContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), contactsRequestCode);
+    }
+
 
 }
